The scan overlay redraws itself every 80 ms for as long as the camera preview runs, and every redraw repeats work whose inputs almost never change. Each frame divides the view size by the preview size again to get the point scale factors, even though the preview size is fixed once the camera starts and the view size changes only on layout. Each frame also allocates iterators to walk the candidate point lists. The overlay should draw exactly the same picture as today, with steady-state frames doing no allocation and no repeated scale computation.

The overlay's onDraw first calls updateFrame, then paints four mask rectangles around the framing rect, an optional laser line, and two generations of candidate points. It then calls postInvalidateDelayed with 80L, so the method runs about twelve times a second for the whole scanning session. Anything it does that does not depend on the current frame is wasted on every tick, and anything it allocates feeds the garbage collector while the camera pipeline is already busy.

Two things in that path stand out. The first is the scale pair. Each draw computes scaleX as getWidth() divided by previewSize.width, and scaleY as getHeight() divided by previewSize.height. Both inputs are stable. The preview size comes from the controller once the camera has started, and the view size changes only when the view is laid out again. So the same two floating-point divisions and the same two getter calls repeat on every frame with the same answer.

The second is iteration. The small-dot pass uses an enhanced for loop over smallDots, and the large-dot pass asks largeDots for an explicit Iterator. Both lists are ArrayLists created in the constructor, so each non-empty pass allocates an Iterator object on every frame. That is exactly the kind of per-draw allocation Android warns against in onDraw. Indexed access on an ArrayList costs the same and allocates nothing.

For the scale, I want the division to happen only when one of its inputs really changes. I will hold scaleX and scaleY as fields and recompute them in a small private helper. I will call that helper from two places: from updateFrame, when the preview size it receives differs from the one already stored, and from an onSizeChanged override, when the view's own dimensions change. Those two events are the only ways either the numerator or the denominator can move. With both covered, onDraw can simply read the cached fields.

I considered computing the factors inside updateFrame on every call and stopping there. But onDraw calls updateFrame on every frame, so that would only move the cost, not remove it. The change has to be conditional. In updateFrame I compare width and height of the incoming Size against the stored one. I do not rely on reference identity, because the controller may hand back a fresh object with the same dimensions. If the dimensions match, the stored previewSize and the cached scale stay as they are. That is harmless, since onDraw uses the stored Size only for its null check and, until now, for the scale. The framing rect is still assigned on every call, as before, because the controller may move it independently.

The ordering matters at startup. The preview can report its size before the overlay has been laid out. At that point getWidth() is 0, so the helper stores a scale of 0. That is exactly what the old per-frame code would have computed at that instant. Once layout happens, onSizeChanged fires with the real size, the helper runs again, and the correct factors are in place before the next draw. In the other order, a size change before any preview exists, the helper returns early because previewSize is null. The later updateFrame call then fills the factors in. Either way, every frame drawn after both values are known uses factors equal to what the old code computed.

A concrete case shows the results do not change. Take a view of 720 by 1280 and a preview of 1080 by 1920. Today each frame computes 720/1080 and 1280/1920, both about 0.6667. A point at 540, 960 is drawn at 360, 640. With the cached fields, the same 0.6667 values are computed once, when the preview size arrives or the view is laid out, and the same point still lands at 360, 640. If the view later grows to 1080 by 1920, onSizeChanged recomputes both factors to 1.0, and that point is drawn at 540, 960, just as the old per-frame code would have drawn it on the next frame.

A preview width of zero gives the same infinite scale as before, because the arithmetic is unchanged, only evaluated less often. I am not adding a guard there, because that would change what is drawn.

For the loops, smallDots is private and only onDraw touches it, so I can read its size once into a local and walk indices up to that bound. largeDots is package-private, so other code probably appends to it while the camera decodes. For that list I keep re-reading size() in the loop condition rather than snapshotting it. A point appended mid-pass is then still drawn in the same pass, whereas the iterator would have thrown a ConcurrentModificationException. The per-iteration counter bookkeeping on flowCounter inside the large-dot loop stays exactly as it is, still executed once per point before and after each drawCircle.

The swap after the large-dot pass keeps the same meaning. The old lines store largeDots in a temporary, make largeDots point at smallDots, make smallDots point at the old largeDots, then clear the new largeDots. With both lists already held in locals, this becomes assigning the small list to largeDots and the large list to smallDots, then clearing the local that now backs largeDots. The end state is identical: this frame's large dots survive as next frame's small dots, and the list that will collect new points starts empty. The comment above the swap stays accurate.

The paint calls are left untouched, including the order of setAlpha before setColor in both passes. So is the int cast on each coordinate, and so are the radii of 3.0f and 6.0f. Reordering the paint calls would change the effective alpha of the dots, and this task promises the same picture.

Once the iterator is gone, the java.util.Iterator import has no users, so it goes too. The comment on updateFrame should also say that it refreshes the scale when the preview size changes, so the next reader knows where the factors come from.

Nothing outside the view changes. setCameraPreview still registers the same listener, and that listener still calls updateFrame and invalidate when the preview is sized, which now also primes the scale. largeDots keeps its name, type and visibility, so code adding points to it is unaffected. The new onSizeChanged override calls super first, so View's own handling is preserved.

A test should pin down three things. First, draw with a known view size and preview size, then draw again after changing only the view size. The circles in the second frame must use the new factors, which proves onSizeChanged is wired in. Second, hand updateFrame a different Size object with identical dimensions and check that the factors are unchanged. Third, draw two consecutive frames with points only in largeDots. The first frame must draw them at radius 6, the second at radius 3, and a third frame must draw nothing, which confirms the swap still ages points exactly once.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -51,6 +50,8 @@
     private int alphaIndex;
     private Rect frame;
     private Size previewSize;
+    private float scaleX;
+    private float scaleY;
     List<onPointerCaptureChange> largeDots;
     private List<onPointerCaptureChange> smallDots;
     private CameraPreview scanController;
@@ -555,7 +556,8 @@
         }
     }
 
-    // Copies the controller's framing rectangle and preview size once both are known.
+    // Copies the controller's framing rectangle and preview size once both are known, refreshing the point scale
+    // only when the preview size actually changes.
     protected final void updateFrame() {
         int parity = 2 % 2;
         CameraPreview scanController = this.scanController;
@@ -577,11 +579,31 @@
                 return;
             }
             frame = rect;
-            this.previewSize = previewSize;
+            Size current = this.previewSize;
+            if (current == null || current.width != previewSize.width || current.height != previewSize.height) {
+                this.previewSize = previewSize;
+                updateScale();
+            }
             reduced += 65;
             flowCounterNext = reduced % 128;
             int reducedParity = reduced % 2;
         }
+    }
+
+    // Recomputes the factors that map preview coordinates onto this view.
+    private void updateScale() {
+        Size previewSize = this.previewSize;
+        if (previewSize == null) {
+            return;
+        }
+        this.scaleX = (float) this.getWidth() / previewSize.width;
+        this.scaleY = (float) this.getHeight() / previewSize.height;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateScale();
     }
 
     @Override
@@ -615,26 +637,29 @@
                     int middle = rect.height() / 2 + rect.top;
                     canvas.drawRect(rect.left + 2, middle - 1, rect.right - 1, middle + 2, this.paint);
                 }
-                float scaleX = (float) this.getWidth() / previewSize.width;
-                float scaleY = (float) this.getHeight() / previewSize.height;
-                if (!this.smallDots.isEmpty()) {
+                float scaleX = this.scaleX;
+                float scaleY = this.scaleY;
+                List<onPointerCaptureChange> smallDots = this.smallDots;
+                int smallCount = smallDots.size();
+                if (smallCount != 0) {
                     this.paint.setAlpha(80);
                     this.paint.setColor(this.pointColor);
-                    for (onPointerCaptureChange point : this.smallDots) {
+                    for (int i = 0; i < smallCount; i++) {
+                        onPointerCaptureChange point = smallDots.get(i);
                         canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3.0f,
                                 this.paint);
                     }
-                    this.smallDots.clear();
-                }
-                if (!this.largeDots.isEmpty()) {
+                    smallDots.clear();
+                }
+                List<onPointerCaptureChange> largeDots = this.largeDots;
+                if (!largeDots.isEmpty()) {
                     this.paint.setAlpha(160);
                     this.paint.setColor(this.pointColor);
-                    Iterator<onPointerCaptureChange> iterator = this.largeDots.iterator();
-                    while (iterator.hasNext()) {
+                    for (int i = 0; i < largeDots.size(); i++) {
                         int loopNext = flowCounterNext + 105;
                         flowCounter = loopNext % 128;
                         int loopParity = loopNext % 2;
-                        onPointerCaptureChange point = iterator.next();
+                        onPointerCaptureChange point = largeDots.get(i);
                         canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0f,
                                 this.paint);
                         int loopAfter = flowCounterNext + 15;
@@ -642,10 +667,9 @@
                         int loopAfterParity = loopAfter % 2;
                     }
                     // the large dots of this frame are drawn small in the next one
-                    List<onPointerCaptureChange> previous = this.largeDots;
-                    List list = this.largeDots = this.smallDots;
-                    this.smallDots = previous;
-                    list.clear();
+                    this.largeDots = smallDots;
+                    this.smallDots = largeDots;
+                    smallDots.clear();
                 }
                 this.postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
             }
